Tidy the score update service without changing what it does. The number that identifies a poll message is typed out in several places. Queuing a poll is written in two different ways. Starting and stopping each set the running flag and its stored copy by hand, and choosing the address is mixed into the fetch. Startup also checks for pending polls on a handler it has only just created. Each rule should be stated once, so a later change cannot miss a spot. Addresses, the ten-second first wait, the configured interval, the stored key and the public scheduling method must stay as they are.

The service is a small polling loop, but its rules are spread out more than its size calls for. The literal 1501061104 identifies the poll message, and it stands in the guard in onCreate, in scheduleUpdate, in the comparison inside handleMessage and again in the call that queues the next poll. All four must agree. If someone altered the one in scheduleUpdate and missed the comparison, the first message would arrive, fail the test and end the loop without any error. That is the main reason to give the number a single name.

Queuing is duplicated as well, and in two styles. scheduleUpdate builds a Message by hand, sets its what field and calls sendMessageDelayed, while the handler calls sendEmptyMessageDelayed for the same kind of message. Neither message carries a payload, so the two styles mean the same thing. I want one private method, schedulePoll, that takes a delay in milliseconds and is the only place that sends a poll. The platform's sendEmptyMessageDelayed does exactly what the handmade version does, except that it takes the message from the shared pool, which nothing here can observe.

scheduleUpdate itself has to stay. It is public, and although the callers I know of only start and stop the service through an Intent, I have no reason to narrow its signature or change its meaning. It keeps its name and its ten-second wait and simply passes that wait to schedulePoll. I considered giving scheduleUpdate a delay parameter instead, but that would either break a caller of the present form or add a public overload nobody needs.

The guard in onCreate can go. The handler is assigned from new UpdateHandler(this) a few lines earlier, and hasMessages only looks at messages targeted at that very handler. Nothing in onCreate sends to it in between, so the condition is always true. The one way it could be false is if the WeakHandlerBase constructor queued this message itself, which is very unlikely for a class that is handed only the service, though a glance at it is worthwhile. The guard also gives a false sense of safety: it does not stop a second direct call to scheduleUpdate from starting a second chain, and that stays as it is today.

The running state is a pair: the static isUpdateServiceRunning and the boolean stored under Key_Service_Running. onCreate sets both to true and onDestroy sets both to false, each spelling out the key. A typo in one of those strings would leave the stored value stuck while the static flag looked right. A small setRunning method writes the static flag first and the stored one second, which is the present order in both places, and the key keeps its exact text because values already saved depend on it. I don't make a constant for the key, since after this it occurs only once.

The choice of address is the first half of fetchScores and has nothing to do with the request that follows. Moving it into getUpdateUrl with early returns gets rid of the variable that is declared empty and assigned in three branches. With clientType 2, the present code skips the first branch and assigns getLqLiveChangeUrl; the new method fails the first test and returns that same address. With clientType 3, or 0, both forms end at getTennisChangeUrl. The comment describing the mapping moves along with the code. I keep the local update_url rather than nesting the call in the request, so the address is still worked out before ApiClient is touched.

The delays deserve a check with numbers. The first wait is 10 * 1000, or 10000 milliseconds, before and after. If getSpan returns 5, the handler now passes 5 * 1000, or 5000, to sendEmptyMessageDelayed; afterwards the same expression goes to schedulePoll, which hands 5000 to the same platform method. Taking the delay as a long matches the platform's parameter, and leaving the multiplication at the call site means it is evaluated in the same type as now. The span is also still read after fetchScores, on every message, so a changed setting takes effect at the same moment as before.

One subtle difference is which reference sends the follow-up message. Today the handler calls its own method, while schedulePoll goes through the service's handler field. That is the same object, because onCreate assigns the field before the first message can be queued, and a message is only delivered to the handler it was sent through. Since onDestroy clears pending messages on that same field, the follow-up poll is still removed when the service stops. UpdateHandler is nested in the service, so it can call the private method just as it already calls fetchScores.

I leave the request chain in fetchScores alone. It applies a transformer and then names its own schedulers, which may well be partly redundant, but that depends on what ioToMainTransformer does, and the thread the parser runs on is behaviour, not duplication.

A test should pin down the things this tidying must not move. After onCreate, exactly one message with what equal to 1501061104 should be pending with a 10000 millisecond delay, and both running values should be true. Handling that message with a span of 5 should trigger one fetch and leave one message due 5000 milliseconds later. After onDestroy nothing should be pending and both values should be false. Three cases for the address, with clientType 1, 2 and something else, would cover the rest.

@@ -21,19 +21,26 @@
 import rx.schedulers.Schedulers;
 
 public class ScoreUpdateService extends Service {
+    private static final int MSG_POLL = 1501061104;
+    // Wait before the first poll, in milliseconds.
+    private static final int FIRST_POLL_DELAY = 10 * 1000;
+
     Handler handler;
 
+    // clientType 1 selects getLiveChangeUrl, 2 selects getLqLiveChangeUrl, and any other value
+    // the tennis URL.
+    private static String getUpdateUrl() {
+        if (ScoreApplication.clientType == 1) {
+            return UrlBuilder.getLiveChangeUrl();
+        }
+        if (ScoreApplication.clientType == 2) {
+            return UrlBuilder.getLqLiveChangeUrl();
+        }
+        return UrlBuilder.getTennisChangeUrl();
+    }
+
     private void fetchScores() {
-        String update_url;
-        // clientType 1 selects getLiveChangeUrl, 2 selects getLqLiveChangeUrl, and any other value
-        // the tennis URL.
-        if (ScoreApplication.clientType == 1) {
-            update_url = UrlBuilder.getLiveChangeUrl();
-        } else if (ScoreApplication.clientType == 2) {
-            update_url = UrlBuilder.getLqLiveChangeUrl();
-        } else {
-            update_url = UrlBuilder.getTennisChangeUrl();
-        }
+        String update_url = getUpdateUrl();
         // Under RxJava the last observeOn decides the subscriber's thread, so onNext and
         // parseLiveUpdate run on an io thread, not the main one.
         ApiClient.getInstance().getCommonApi().getUrlString(update_url)
@@ -52,31 +59,36 @@
     public void onCreate() {
         super.onCreate();
         handler = new UpdateHandler(this);
-        ScoreApplication.isUpdateServiceRunning = true;
-        ScoreApplication.putBoolean("Key_Service_Running", true);
-        if (!handler.hasMessages(1501061104)) {
-            scheduleUpdate();
-        }
+        setRunning(true);
+        scheduleUpdate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ScoreApplication.isUpdateServiceRunning = false;
-        ScoreApplication.putBoolean("Key_Service_Running", false);
+        setRunning(false);
         // Removing every message ends the self-rescheduling loop, so no fetch follows destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void scheduleUpdate() {
-        Message msg = new Message();
-        msg.what = 1501061104;
-        handler.sendMessageDelayed(msg, 10 * 1000);
+        schedulePoll(FIRST_POLL_DELAY);
+    }
+
+    // Every poll, first or repeated, is queued here; the delay is in milliseconds.
+    private void schedulePoll(long delay) {
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // The static flag and its stored copy always change together.
+    private static void setRunning(boolean running) {
+        ScoreApplication.isUpdateServiceRunning = running;
+        ScoreApplication.putBoolean("Key_Service_Running", running);
     }
 
     private static class UpdateHandler extends WeakHandlerBase<ScoreUpdateService> {
@@ -86,11 +98,11 @@
 
         @Override
         public void handleMessage(ScoreUpdateService service, Message msg) {
-            if (msg.what == 1501061104) {
+            if (msg.what == MSG_POLL) {
                 service.fetchScores();
                 // Each poll schedules the next, so with a span of 5 one fetch runs about every 5
                 // seconds until onDestroy removes the message.
-                sendEmptyMessageDelayed(1501061104, ClientSettings.getSpan() * 1000);
+                service.schedulePoll(ClientSettings.getSpan() * 1000);
             }
         }
     }
